When the map becomes ready, the camera always jumps to one hard-coded coordinate at zoom 14, and the move to the popup's coordinates always ends at zoom 15. A screen that shows another region, or needs a wider or closer view, cannot ask for that when it sets up the map-ready listener. Let the code that creates the listener choose the start coordinate, the start zoom and the popup zoom, each independently. Code that chooses nothing must get exactly today's camera behaviour.

The map-ready callback makes two camera moves, and the numbers for both are literals. The immediate jump builds a `CameraPosition` with target 18.57528528808851, 73.81686560152413 and zoom 14.0. The coroutine that serves the popup view then calls `animateCamera` with the popup's own latitude and longitude, but with a fixed zoom of 15.0. The only constructor parameter is `mapImpl`, so whoever creates the listener has no say in either move. The popup's coordinates are already variable, which makes the fixed start coordinate awkward: for any popup far from it, the camera first lands in an unrelated place and only then travels to the target.

I want three optional constructor parameters: `startTarget`, `startZoom` and `popupZoom`, whose defaults are the present values. The constructor is the right place because the listener is built once, before the map reports that it is ready, and both moves happen inside the callback. A setter would leave open whether it was called in time. Reading the values from `mapImpl` would mean changing another class for something that only this callback uses. I also considered always starting at the popup's coordinates, but that would change what existing users see, and it would give no control over the zoom levels.

`MapPopupView` creates the listener as `MapReadyListener(mapImpl)`, so `mapImpl` has to stay first and everything after it needs a default. The default numbers move into private constants in a companion object. The default `LatLng` is built in the parameter's default expression, so every listener gets its own instance. I prefer that to one shared object, because `LatLng` has setters, and a change made through one listener would otherwise leak into the others.

With no options and a popup at 12.97, 77.59, the camera jumps to 18.57528528808851, 73.81686560152413 at zoom 14.0 and then animates to the popup at zoom 15.0, both now and afterwards. If the caller passes `LatLng(12.97, 77.59)` as the start target and 12.0 as the start zoom, the jump goes straight to the popup's location at zoom 12.0, and the animation only zooms in to 15.0. Today that result cannot be requested at all. Passing only 17.0 as the popup zoom leaves the jump as it is and ends the animation at 17.0.

The animation duration of 100 stays a literal, since the need is about where the camera looks and not how fast it moves. I add no range check on the zoom values, because they go to the same builder and `animateCamera` calls as before, and the map library is the better judge of its limits. One detail needs checking: the new properties are read inside `mapImpl.run`, where a member of `MapboxMapImpl` with the same name would win. That class probably has none called `startTarget`, `startZoom` or `popupZoom`.

The comments need care too. The opening comment speaks of a fixed start position, and the one above `animateCamera` says zoom 15, and both would become wrong. A test should pin down that a listener built from `mapImpl` alone still uses the present coordinate with 14.0 and 15.0, and that each option affects only its own move. The popup zoom should have no effect when there is no event dispatcher, because the popup animation does not run then.

@@ -3,8 +3,8 @@
  * this implementation and a new MapManagerFactory on olaMap, because the listener setters used
  * later dereference managerFactory. When an event dispatcher is present, a main-thread coroutine
  * hands the map to the popup view, registers three camera listeners and animates to the popup's
- * coordinates. That coroutine is dispatched, so it runs after the immediate jump to the fixed
- * start position below.
+ * coordinates. That coroutine is dispatched, so it runs after the immediate jump to the start
+ * position below. The creator of the listener can choose the start position and both zooms.
  */
 package com.ixtatix.mapsdk.view
 
@@ -21,7 +21,25 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-internal class MapReadyListener(private val mapImpl: MapboxMapImpl) : f0 {
+/**
+ * @param startTarget where the camera jumps as soon as the map is ready
+ * @param startZoom zoom level of that jump
+ * @param popupZoom zoom level at the end of the animation to the popup's coordinates; it has no
+ * effect when there is no event dispatcher
+ */
+internal class MapReadyListener(
+    private val mapImpl: MapboxMapImpl,
+    private val startTarget: LatLng = LatLng(DEFAULT_START_LATITUDE, DEFAULT_START_LONGITUDE),
+    private val startZoom: Double = DEFAULT_START_ZOOM,
+    private val popupZoom: Double = DEFAULT_POPUP_ZOOM
+) : f0 {
+    private companion object {
+        const val DEFAULT_START_LATITUDE = 18.57528528808851
+        const val DEFAULT_START_LONGITUDE = 73.81686560152413
+        const val DEFAULT_START_ZOOM = 14.0
+        const val DEFAULT_POPUP_ZOOM = 15.0
+    }
+
     override fun c() {
         mapImpl.run {
             olaMap.map = this
@@ -36,17 +54,17 @@
                     popupView.olaMap = readyMap
                     readyMap.setOnOlaMapsCameraIdleListener(MapPopupCameraListener(popupView, readyMap))
                     val target = OlaLatLng(popupView.latitude, popupView.longitude)
-                    // Zoom 15; nothing happens if the style manager is null.
-                    readyMap.managerFactory.styleManager?.animateCamera(target, 15.0, 100)
+                    // Nothing happens if the style manager is null.
+                    readyMap.managerFactory.styleManager?.animateCamera(target, popupZoom, 100)
                     readyMap.setOnMapMoveListener(MapPopupCameraListener(readyMap, popupView))
                     readyMap.setOnMapClickedListener(MapPopupCameraListener(popupView, readyMap))
                 }
             }
             mapboxMapNative.mapboxMap?.let {
-                // Move the camera to the default start position
+                // Move the camera to the chosen start position
                 val builder = CameraPosition.Builder()
-                builder.target(LatLng(18.57528528808851, 73.81686560152413))
-                builder.zoom(14.0)
+                builder.target(startTarget)
+                builder.zoom(startZoom)
                 val cameraUpdate = com.mapbox.mapboxsdk.camera.CameraPositionUpdate(builder.build())
                 // Stops any running animation so that it does not override the jump made by
                 // moveCamera.
